The pending orders report drops the order source, order type or namespace restriction only when the request carries the explicit "(All)" choice. A mnemonic left blank is taken as a literal filter value. Blank should mean unrestricted too, so an unfilled field doesn't narrow the report.

getRequestParameters reads three mnemonics from the PendingOrderRequest and compares each one with ALL_STRING. On an exact match the field becomes null, which is how this handler expresses that no restriction was chosen. Anything else is stored as it arrives. An empty or spaces-only mnemonic therefore survives as a real filter value, although no user who leaves a field unfilled means to search for a blank source, type or namespace. What the stored procedure makes of such a value still has to be checked, but it probably matches nothing or depends on how the database treats empty text.

Take an order source of three spaces. Under the present lines ALL_STRING.equals returns false and orderSourceMnemonic holds the three spaces; under the new ones it is null, the same as for "(All)". A mnemonic such as "WEB" stays "WEB" both ways, and a null mnemonic stays null both ways.

The same comparison is written out three times, so adding a blank check to each would triple the condition and invite the three filters to drift apart. I prefer one small private method that decides what counts as unrestricted, with all three assignments going through it. It uses trim only to test for blankness and returns other values untouched: trimming a padded mnemonic would change what existing requests search for, and nobody is asking for that. I also leave the cartridge id alone, since it is a number with no blank form, and the summary level mapping is a separate matter. The getters are still called in the same order inside the same try, so a BadParameterException still surfaces as a ParameterException.

RequestNameKeys relies only on the class name, which stays as it is. A test should pin down, for each of the three mnemonics, that empty, spaces-only and "(All)" all lead to a null filter, and that an ordinary mnemonic, including one with surrounding spaces, is passed on exactly as sent. It is worth mixing them too, with one blank and the other two filled, so that one filter cannot affect another.

@@ -119,16 +119,10 @@
     private void getRequestParameters(Request request) throws ParameterException {
       try {
             PendingOrderRequest pendingOrderReportReq = (PendingOrderRequest)request; 
-            orderSourceMnemonic = pendingOrderReportReq.getOrderSourceMnemonic();
-            if(ALL_STRING.equals(orderSourceMnemonic))
-                orderSourceMnemonic = null;
-            orderTypeMnemonic = pendingOrderReportReq.getOrderTypeMnemonic();
-            if(ALL_STRING.equals(orderTypeMnemonic))
-                orderTypeMnemonic = null;
+            orderSourceMnemonic = toFilter(pendingOrderReportReq.getOrderSourceMnemonic());
+            orderTypeMnemonic = toFilter(pendingOrderReportReq.getOrderTypeMnemonic());
             cartridgeID = pendingOrderReportReq.getNamespaceVersionID();
-            namespaceMnemonic = pendingOrderReportReq.getNamespaceMnemonic();
-            if(ALL_STRING.equals(namespaceMnemonic))
-                namespaceMnemonic = null;
+            namespaceMnemonic = toFilter(pendingOrderReportReq.getNamespaceMnemonic());
             // Request levels 1 to 3 map to 0 to 2. Any other value leaves summaryLevel as it was:
             // 0 on a new instance, or the previous request's level on a reused one.
             int param = pendingOrderReportReq.getSummaryLevel();
@@ -144,6 +138,16 @@
     }
 
     /**
+     * Turns a mnemonic from the request into a filter value: null, meaning no restriction, for the
+     * "(All)" choice and for a missing or blank mnemonic. Any other value is kept exactly as sent.
+     */
+    private String toFilter(String mnemonic) {
+        if(mnemonic == null || ALL_STRING.equals(mnemonic) || mnemonic.trim().length() == 0)
+            return null;
+        return mnemonic;
+    }
+
+    /**
      * Reads every cursor row into a table sized 7 plus summaryLevel. The cells are the
      * responsibility, the cartridge description and version, the optional task and state, the
      * order count, the overdue count, and the most recent and oldest order dates. At level 2 that
